When the preview fragment cannot get its show, the tracked error always says "Show bundle is null". That text is wrong: the bundle exists, and the real cause could be a missing entry or a null show. Worse, the fragment still goes on to build its view and dereferences the missing show, so a case that was already reported ends in a crash. The error should name the actual cause, and the view should build without a show.

Today onCreate reads the arguments. If there are none, it reports "No arguments provided to show preview fragment". Otherwise it reads BUNDLE_PREVIEW_SHOW into mShow and, when that is null, reports "Show bundle is null". That message is inaccurate. By that point the bundle is known to be non-null, since the null-bundle case has already returned. What is null is the show. The message also lumps together two different causes: a bundle that never received the key, and a bundle where the key holds null, which happens with newInstance(null). Whoever reads the tracked error cannot tell which caller mistake happened.

The bigger gap is in onCreateDelegateView. It calls mShow.getName() and mShow.getDescription() without checking anything. After onCreate has reported the missing show and returned, the fragment probably still has its delegate view built by the base class, and then it throws a NullPointerException. A condition that was already handled and tracked turns into a crash. The comment above those calls says the method "needs mShow", but nothing enforces that.

I want onCreate to tell the two causes apart. Bundle.containsKey separates "no entry for the key" from "entry present but null", and each case gets its own message that includes the key name. I keep the existing text for the no-arguments message. I also drop the awkward early-return-on-success shape: it becomes a plain null check after the read, which is easier to follow. In onCreateDelegateView I check mShow after the view is inflated and the text views are found. If it is null, I return the view with the texts left empty, because the error has already been shown and tracked in onCreate. I considered throwing a clearer exception there instead. That would still crash, though, and it would defeat the error view this fragment deliberately shows. Reporting the error again would track the same failure twice.

Edge cases. A show whose name or description is null is still passed straight to setText, which TextView treats as empty, so that path needs nothing new. The ErrorCode stays VIDEO_PLAYER_ERROR for every case, because other code probably groups on it. The only change a tracker would notice is the message text. The normal path, where the tablet activity passes a real show through newInstance, behaves exactly as before. The comment on the view-building code has to change, because it no longer simply "needs" mShow.

Examples. Calling newInstance(null) today tracks "Show bundle is null" and then fails with a NullPointerException while the view is built. With the fix it tracks "Show preview arguments hold a null show under key bundle_preview_show" and shows empty text views. Arguments without the key today produce the same "Show bundle is null". With the fix they produce "Show preview arguments have no entry for key bundle_preview_show". A test should cover both messages, and should check that onCreateDelegateView returns a view without throwing when mShow is null.

@@ -40,14 +40,16 @@
             showAndTrackErrorView(ErrorCode.VIDEO_PLAYER_ERROR, "No arguments provided to show preview fragment");
             return;
         }
-        // On success the method returns early; only a missing show falls through to the error
-        // below.
-        mShow = (Show) bundle.getParcelable(BUNDLE_PREVIEW_SHOW);
-        if (mShow != null) {
+        // A missing key and a key holding null are different caller mistakes, so each gets its
+        // own message.
+        if (!bundle.containsKey(BUNDLE_PREVIEW_SHOW)) {
+            showAndTrackErrorView(ErrorCode.VIDEO_PLAYER_ERROR, "Show preview arguments have no entry for key " + BUNDLE_PREVIEW_SHOW);
             return;
         }
-        String message = "Show bundle is null";
-        showAndTrackErrorView(ErrorCode.VIDEO_PLAYER_ERROR, message);
+        mShow = (Show) bundle.getParcelable(BUNDLE_PREVIEW_SHOW);
+        if (mShow == null) {
+            showAndTrackErrorView(ErrorCode.VIDEO_PLAYER_ERROR, "Show preview arguments hold a null show under key " + BUNDLE_PREVIEW_SHOW);
+        }
     }
 
     @Override
@@ -55,8 +57,12 @@
         View view = inflater.inflate(R.layout.fragment_show_preview_metadata, container, false);
         mShowPreviewNameText = (TextView) view.findViewById(R.id.txt_show_preview_name);
         mShowPreviewDescriptionText = (TextView) view.findViewById(R.id.txt_show_preview_desc);
-        // This needs mShow, which onCreate sets from the arguments; the name and description are
-        // read once, when the view is built.
+        // mShow is set by onCreate from the arguments. When it is missing, onCreate has already
+        // shown and tracked the error, so the text views are left empty instead of failing here.
+        if (mShow == null) {
+            return view;
+        }
+        // The name and description are read once, when the view is built.
         String name = mShow.getName();
         mShowPreviewNameText.setText(name);
         String description = mShow.getDescription();
